The bulk subscription lookup for a list of wearers is unreliable in three ways. One wearer that has never been saved makes the whole lookup fail, although an unsaved wearer is meant to be ignored. Accounts with more than 1000 rows can lose or repeat entries between pages, because the sort order does not settle which row comes next. A user who belongs to several watches is also sent to the server once per membership. Make the lookup skip unsaved wearers, page predictably and send each user once. Results must stay newest first, and callers must need no changes.

getSubscriptionsForWearers works in two stages. It finds the WatchUser rows for the given wearers, collects the user pointer from each row, and then finds the Subscription rows whose watch is one of the wearers and whose subscriber belongs to one of those users. Each stage has its own loop that reads 1000 rows at a time. The overall shape is sound. The faults lie in what goes into the queries and in how the pages are cut.

The first fault is the treatment of unsaved wearers. The function builds watchIds from every wearer with a non-null objectId, and returns an empty list if watchIds is empty. After that check watchIds is not used to build either query. Both whereContainedIn("watch", ...) calls receive the full wearers list, and the existing comment says as much. The filter therefore protects only the case in which every wearer is unsaved.

Take a list of two wearers, one with objectId "w1" and one with a null objectId. Today watchIds holds "w1", so the empty check passes and the WatchUser query carries both objects. The Parse SDK cannot encode a pointer to an object without an id, and it throws an IllegalStateException when it tries. The catch around the paging loop handles only ParseException, so the check for code 101 never applies. The subscriptions of "w1" are lost because of its neighbour.

The remedy is to filter the wearers themselves instead of collecting their ids. savedWearers holds the objects whose objectId is not null, the empty check runs on that list, and both queries receive it. For the same input, savedWearers contains only the "w1" wearer, and the lookup proceeds for it. Nothing is lost by dropping the other one, since no stored row can point at an object that has never been saved. A list of only unsaved wearers still returns an empty ArrayList, as it does now.

I considered keeping watchIds and querying by id string. The watch column is matched against ParseObject values today, though, so it holds pointers, and comparing it with plain strings would change what the query means. Passing the filtered objects keeps the constraint exactly as the server already receives it, only without the entries that cannot be encoded.

The second fault is the paging order. The WatchUser query sets no order at all, yet the loop advances skip by 1000 and assumes that the next batch starts where the last one ended. Without a sort order, the server is free to return rows in a different sequence for each request. With 2300 rows, the batches at skip 0, 1000 and 2000 have the right sizes, but one row can appear in two of them while another appears in none. A missing WatchUser row can mean a missing user, and then that user's subscriptions silently disappear.

The Subscription query is better off, because it sorts by createdAt in descending order, but createdAt is not unique. If two subscriptions share a timestamp and fall at positions 1000 and 1001, their relative order may differ between the first and the second request. One of them can then be returned twice and the other not at all. This is a rarer case, but it has the same cause: the sort key does not fully determine the sequence of rows.

objectId is unique within a class, so it settles both cases. The WatchUser query sorts by objectId alone, since nothing later depends on the order of those rows. The Subscription query keeps createdAt as its first key and uses objectId in ascending order as the second. I use addAscendingOrder there, because orderByAscending would replace the existing key and lose the newest-first result. Only rows with equal createdAt values can change places, and their order is undefined today.

This does not make skip-based paging immune to writes that happen while it runs. A subscription created between two requests sorts to the front and shifts the later rows by one, so a row at the edge of a page can be read twice. Continuing from the last value seen would avoid that, but with createdAt as the leading key it needs a compound condition on two columns. I think that is too much for a short read, and the fixed order removes the errors that occur even when the data does not change.

The two paging loops are the same code with different variable names, and the comment on the second one refers back to the first. Both now depend on the same rule about sort order, so I want the loop and that rule in one place. findAllPages takes a query, reads it in pages and returns the rows. Its comment says that the order must end in a unique key. It is private to the companion, and its type parameter is bounded by ParseObject, so it serves both WatchUser and Subscription without casts.

The behaviour of the loop itself must not drift. The page size stays 1000, a batch with fewer rows ends the loop, and exactly 2000 rows still need a third request that returns none. Code 101 still stops quietly and keeps the rows gathered so far, while any other ParseException is thrown again. That exception now leaves findAllPages instead of an inner try block, but both calls sit inside the same outer try, so it reaches the same handler as before.

The third fault is the repetition of users. Each WatchUser row contributes its user pointer to subscriberIds with no check for repeats. If user "u1" belongs to three of the watches and "u2" to one, the list today is u1, u1, u1, u2. The server gives the same answer for a constraint with repeated values, so this is not a wrong result, but the request grows with the number of memberships instead of the number of users. With distinctBy on objectId the list becomes u1, u2. I compare ids because two rows may well carry separate ParseObject instances for one user.

Callers should notice nothing beyond the better results. The function keeps its signature and still returns an ArrayList<Any?>. SimRepositories and SimViewModel both pass the result through filterIsInstance<Subscription>(), which works as before. A caller that handed over a mixed list and received an exception now receives the subscriptions of the saved wearers. That is the intended difference.

Tests should pin down the mixed list first: one saved and one unsaved wearer must produce the subscriptions of the saved one. A list of only unsaved wearers must give an empty result without any query. For paging, a fake backend with 2300 WatchUser rows should see skip values of 0, 1000 and 2000, together with an order on objectId. Another case should give two subscriptions the same createdAt and check that their order is stable and that newer ones still come first. A final case should check that one user with several memberships appears once in the subscriber constraint.

@@ -290,6 +290,33 @@
       throw t
     }
 
+    // Reads every row that matches the query, one page at a time, until a batch comes back short.
+    // For example, 2300 rows give batches of 1000, 1000 and 300 at skip 0, 1000 and 2000; exactly
+    // 2000 rows need a third query that returns 0. The query's sort order must end in a unique
+    // key, because skip only lines up between batches when the sequence of rows is fixed.
+    private fun <T : ParseObject> findAllPages(query: ParseQuery<T>): List<T> {
+      val pageSize = 1000
+      query.limit = pageSize
+      val rows = mutableListOf<T>()
+      try {
+        while (true) {
+          val batch = query.find()
+          rows.addAll(batch)
+          if (batch.size < pageSize) {
+            break
+          }
+          query.skip = query.skip + pageSize
+        }
+      } catch (e: ParseException) {
+        // Code 101 stops paging quietly and keeps the rows gathered so far, while other Parse
+        // codes go to the caller.
+        if (e.code != 101) {
+          throw e
+        }
+      }
+      return rows
+    }
+
     @JvmStatic
     @Throws(Exception::class)
     fun getSubscriptionsForWearers(
@@ -308,46 +335,22 @@
         return ArrayList()
       }
 
-      // Wearers with a null objectId are skipped. The queries below still receive the full wearers
-      // list.
-      val watchIds = mutableListOf<String>()
-      for (wearer in wearers) {
-        val wearerId = wearer.objectId
-        if (wearerId != null) {
-          watchIds.add(wearerId)
-        }
-      }
-
-      if (watchIds.isEmpty()) {
+      // Wearers with a null objectId have never been saved, so no row can point at them and Parse
+      // cannot encode them in a query. Both queries below receive only the saved ones.
+      val savedWearers = wearers.filter { it.objectId != null }
+
+      if (savedWearers.isEmpty()) {
         Timber.w(null as String?)
         return ArrayList()
       }
 
       try {
+        // The order of these rows does not matter later; objectId only keeps the pages stable.
         val watchUserQuery = ParseQuery.getQuery(WatchUser::class.java)
-          .whereContainedIn("watch", wearers)
-
-        // Paging reads 1000 rows at a time and advances skip by 1000 until a batch comes back
-        // short. For example, 2300 rows give batches of 1000, 1000 and 300 at skip 0, 1000 and
-        // 2000; exactly 2000 rows need a third query that returns 0.
-        watchUserQuery.limit = 1000
-        val watchUsers = mutableListOf<WatchUser>()
-        try {
-          while (true) {
-            val batch = watchUserQuery.find()
-            watchUsers.addAll(batch)
-            if (batch.size < 1000) {
-              break
-            }
-            watchUserQuery.skip = watchUserQuery.skip + 1000
-          }
-        } catch (e: ParseException) {
-          // Code 101 stops paging quietly and keeps the rows gathered so far, while other Parse
-          // codes go to the outer catch.
-          if (e.code != 101) {
-            throw e
-          }
-        }
+          .whereContainedIn("watch", savedWearers)
+          .orderByAscending("objectId")
+
+        val watchUsers = findAllPages(watchUserQuery)
 
         Timber.d(null as String?)
 
@@ -356,14 +359,11 @@
           return ArrayList()
         }
 
-        // Each WatchUser's user pointer is collected, and rows without one are skipped.
-        val subscriberIds = mutableListOf<ParseObject>()
-        for (watchUser in watchUsers) {
-          val subscriberId = watchUser.getParseObject("user")
-          if (subscriberId != null) {
-            subscriberIds.add(subscriberId)
-          }
-        }
+        // Rows without a user pointer are skipped. A user who belongs to several watches has a
+        // WatchUser row for each of them, so the pointers are reduced to one per user.
+        val subscriberIds = watchUsers
+          .mapNotNull { it.getParseObject("user") }
+          .distinctBy { it.objectId }
 
         Timber.d(null as String?)
 
@@ -378,14 +378,16 @@
           .getQuery(SubscriptionsUserInfo::class.java)
           .whereContainedIn("user", subscriberIds)
 
-        // Subscriptions must also point at one of the given wearers. They are sorted newest first
-        // by createdAt, with the same includes as fetchSubscription.
+        // Subscriptions must also point at one of the saved wearers. They are sorted newest first
+        // by createdAt, and objectId settles the order of rows with the same createdAt. The
+        // includes are the same as in fetchSubscription.
         val query = ParseQuery.getQuery(Subscription::class.java)
-          .whereContainedIn("watch", wearers)
+          .whereContainedIn("watch", savedWearers)
           .whereMatchesQuery(
             "subscriber", subscriberQuery
           )
           .addDescendingOrder("createdAt")
+          .addAscendingOrder("objectId")
           .include("plan")
           .include("plan.mnoProvider")
           .include("plan.paymentProvider")
@@ -398,23 +400,7 @@
           .include("subscriber.user")
           .include("watch")
 
-        // The same 1000-row paging and code 101 handling apply as for the WatchUser query above.
-        query.limit = 1000
-        val subscriptions = mutableListOf<Subscription>()
-        try {
-          while (true) {
-            val batch = query.find()
-            subscriptions.addAll(batch)
-            if (batch.size < 1000) {
-              break
-            }
-            query.skip = query.skip + 1000
-          }
-        } catch (e: ParseException) {
-          if (e.code != 101) {
-            throw e
-          }
-        }
+        val subscriptions = findAllPages(query)
 
         // The typed list is copied into an ArrayList<Any?> to match the declared return type.
         val result: ArrayList<Any?> = ArrayList(subscriptions)
